The offline-mode login handler can leave several error dialogs on screen at once. Each login error opens a new dialog without closing the one already showing. Only the newest dialog is remembered, so later clean-up can close that one alone. A successful login (code 1) also leaves any open error dialog on screen, although code 63 closes it.

Wanted: at most one login error dialog at a time. A new error replaces the previous one, and both ways back online close whatever error dialog is still open.

The two ways of leaving offline mode repeat most of their steps. That shared part should be written once, so that the two paths cannot drift apart.

The handler keeps the current error dialog in `controller.dialog`. Case 2 builds a fresh `QqDialog` for each error and assigns it to that field. It does this in four places: errorType 13, errorTypes 40 to 42, 0x50, and the default branch. None of them first dismisses what the field held before, so the earlier dialog stays on screen and the handler loses its only reference to it.

Cases 62 and 63 open with `if (this.controller.dialog != null) this.controller.dialog.dismiss();`, which closes only the latest dialog. Case 1, the successful login, does not touch `controller.dialog` at all.

Example one: errorType 13 arrives first, then errorType 40. Today the session-invalid dialog stays visible under the settings dialog, and `controller.dialog` points only at the settings one. When 63 arrives later, the settings dialog closes but the session-invalid dialog remains. Its retry and cancel buttons still fire `relogin(true)` and `logout()` on a session that has just come back online.

With the change, the second error first closes the session-invalid dialog and then shows the settings dialog. When 63 arrives, nothing is left over.

Example two: a default-branch error opens a single-button dialog, and the next login attempt succeeds. Today case 1 clears the offline flags, broadcasts, restores the status and dismisses the offline dialog, but the error prompt stays up over the reconnected session. With the change, case 1 closes it as well.

The fix is one small private helper that dismisses `controller.dialog` when it is set. Case 2 calls it once, before the errorType 13 check, so every branch that builds a dialog is covered by one call. Putting the call inside each of the four branches would work too, but a future fifth branch could forget it.

Cases 1, 62 and 63 use the same helper. Case 1 calls it right after the `checkReport` call. Cases 62 and 63 swap their inline null-check blocks for it, so the helper is the only place that knows how the error dialog is closed.

I keep the helper to dismissing only and leave the field set. Cases 62 and 63 never cleared the field today, and other controller code may read it, so clearing it here is a separate decision. `QqDialog` probably extends the platform dialog, whose `dismiss` on a dialog that is not showing is harmless. Calling it on a stale reference therefore does nothing, which is what cases 62 and 63 already rely on.

The second part of the work is the duplication between cases 1 and 63. Both clear `offLineDialogShown`, set `UICore.getInstance().foreground`, clear `offLineMode`, call `dismissOffLineDialog` and `setDebugMode(false)`, and end with the same notification-or-toast block. They differ in three ways: the flag passed to `showActivityNotification` (true in case 1, false in case 63), whether the reconnected toast depends on `needReconnect`, and what sits in between. Case 1 has the broadcast and `notifyStatusChanged`. Case 63 has `getOnlineStatus` and the 36864 message.

I pull the three flag assignments into one helper. The dismiss, debug-mode and notification-or-toast tail goes into another, which takes the notification flag and a boolean for whether the toast may show. Case 1 passes `true` and `this.controller.needReconnect`. Case 63 passes `false` and `true`.

The status and handler lines stay inline in both cases. In case 1 the logon broadcast sits between the flag changes and `setStatus`. Folding `setStatus` and `attachHandler` into a shared helper would either move the broadcast or split the helper awkwardly. I would rather keep the existing order exactly.

The order of side effects in each case stays as it is, apart from the new dialog dismissal. Case 1 runs `checkReport`, then closes the error dialog, clears the flags, broadcasts, sets the status, attaches the handler, notifies, dismisses the offline dialog, turns debug off and shows the notification or toast. The existing comment saying the offline flags are cleared before `notifyStatusChanged` runs stays true. Case 63 keeps its sequence: flags, then online status, then `setStatus`, then attach, then the 36864 message, then the tail.

The toast conditions carry over exactly. Case 1 shows the reconnected toast only when not in offline mode and `needReconnect` is set. Case 63 shows it whenever not in offline mode. The comments that explain these differences move next to the calls that now express them.

Case 32768 looks similar but I leave it alone. Its notification and its offline_now toast are independent of each other rather than either-or. It dismisses the waiting dialog, not the offline dialog, and it never touches the debug mode, so forcing it through the shared tail would change behaviour.

Case 62 keeps its own order. It closes the error dialog, sends 36864, marks the offline dialog shown, then shows it. Only the inline null check becomes a helper call.

Inside case 2 the comment saying each dialog is kept in `controller.dialog`, "which cases 62 and 63 dismiss", becomes false once case 1 also closes it and the next error replaces it, so I reword it. The file's header comment describes codes 1, 63 and 2, so it gains the closing of open error dialogs and the replacement behaviour.

One edge case is a code-1 message that arrives while the user is looking at a dialog whose own click leads to that login, such as the retry button of the errorType 13 dialog. The click handler has probably already closed it, and a second dismiss is harmless.

Another is `controller.dialog` holding something other than an error dialog. Case 62 closes that field before showing the offline dialog, and the controller has a separate `dismissWaitingDialog`. So the field is probably used only for these error prompts, though that is worth confirming in the controller.

A test should drive the handler with a controller whose dialogs can be observed. Two code-2 messages in a row should leave the first dialog dismissed and the second showing. A code 2 followed by a code 1 should leave no error dialog showing.

The tests should also pin the toasts. Case 1 with `needReconnect` false, outside offline mode, shows no toast, and case 63 under the same conditions does show one. The notification flag should be true for case 1 and false for case 63 while in offline mode.

@@ -1,8 +1,9 @@
 /*
  * Receives login progress messages for the offline-mode controller and drives its dialogs and
- * state. Codes 1 and 63 leave offline mode, restore the account status, reattach statusHandler to
- * UICore, dismiss the offline dialog and show a notification or a reconnect toast. Code 2 opens an
- * error dialog chosen by errorType, 62 shows the default offline dialog, 64 restores the session
+ * state. Codes 1 and 63 leave offline mode, close any open error dialog, restore the account
+ * status, reattach statusHandler to UICore, dismiss the offline dialog and show a notification or a
+ * reconnect toast. Code 2 opens an error dialog chosen by errorType in place of any earlier one,
+ * 62 shows the default offline dialog, 64 restores the session
  * and logs in again, and 32768 settles back into offline mode. uiContext is cast to Activity in
  * several branches, so it must be an activity.
  */
@@ -38,9 +39,10 @@
             // already finds offLineMode false.
             case 1:
             	UploadDataHandle.checkReport("lite_login",true);
-                this.controller.offLineDialogShown = false;
-                UICore.getInstance().foreground = true;
-                this.controller.offLineMode = false;
+                // A successful login also closes any error dialog left from an earlier attempt,
+                // so it does not stay on screen over the reconnected session.
+                this.closeErrorDialog();
+                this.leaveOffLineMode();
 
                 Intent intent = new Intent();
                 // The logon broadcast goes out through uiContext and carries only an action, with
@@ -52,24 +54,9 @@
                 UICore.getAccount().setStatus(this.controller.statusCode);
                 UICore.attachHandler(this.controller.statusHandler);
                 this.controller.notifyStatusChanged();
-                this.controller.dismissOffLineDialog();
-                this.controller.setDebugMode(false);
-
                 // In offline mode a notification replaces the toast; otherwise the reconnected
                 // toast appears only when needReconnect is set.
-                if (UICore.getInstance().isOffLineMode())
-                {
-                	UICore.getInstance().showActivityNotification((Activity) this.controller.uiContext,
-                		true);
-                }
-                else
-                {
-                    if (this.controller.needReconnect)
-                    {
-                        QqActivity.showToast((Activity) this.controller.uiContext, 0,
-                            this.controller.uiContext.getString(R.string.reconnected));
-                    }
-                }
+                this.finishReconnect(true, this.controller.needReconnect);
 
                 break;
 
@@ -77,6 +64,10 @@
 
                 // The bundle carries the text under "msg" and the error kind under "errorType".
                 errorMessage = msg.getData().getString("msg");
+
+                // Only one error dialog is open at a time: a new error closes the one before it
+                // instead of stacking on top of it and losing the reference to it.
+                this.closeErrorDialog();
 
                 // errorType 13 gets a retry/cancel dialog whose back key acts as cancel: retry
                 // logs out and logs in again, while cancel only logs out.
@@ -86,8 +77,8 @@
                     		R.string.session_invalid_title, 0, errorMessage,
                         this.controller.uiContext.getResources().getString(R.string.button_retry),
                         this.controller.uiContext.getResources().getString(R.string.button_cancel));
-                    // Each dialog built here is kept in controller.dialog, which cases 62 and 63
-                    // dismiss.
+                    // Each dialog built here is kept in controller.dialog, which cases 1, 62 and
+                    // 63 close and which the next error replaces.
                     this.controller.dialog = sessionInvalidDialog;
                     sessionInvalidDialog.setPositiveListener(new OffLineRetryClickListener(this));
                     sessionInvalidDialog.setNegativeListener(new OffLineCancelClickListener(this));
@@ -155,10 +146,7 @@
             case 62:
 
                 // Any error dialog still open is closed before the offline dialog takes its place.
-                if (this.controller.dialog != null)
-                {
-                    this.controller.dialog.dismiss();
-                }
+                this.closeErrorDialog();
 
                 // what 36864 is sent to statusHandler before the offline dialog is marked shown
                 // and displayed.
@@ -172,14 +160,8 @@
                 break;
             case 63:
 
-                if (this.controller.dialog != null)
-                {
-                    this.controller.dialog.dismiss();
-                }
-
-                this.controller.offLineDialogShown = false;
-                UICore.getInstance().foreground = true;
-                this.controller.offLineMode = false;
+                this.closeErrorDialog();
+                this.leaveOffLineMode();
                 // Unlike case 1, the status comes from the account's online status, and a 36864
                 // message to statusHandler takes the place of notifyStatusChanged.
                 this.controller.statusCode = UICore.getAccount().getOnlineStatus();
@@ -188,21 +170,9 @@
 
                 Message r = this.controller.statusHandler.obtainMessage(36864);
                 this.controller.statusHandler.sendMessage(r);
-                this.controller.dismissOffLineDialog();
-                this.controller.setDebugMode(false);
-
-                if (UICore.getInstance().isOffLineMode())
-                {
-                	UICore.getInstance().showActivityNotification((Activity) this.controller.uiContext,
-                		false);
-                }
-                else
-                {
-                    // Here the reconnected toast shows whenever the app is not in offline mode,
-                    // without checking needReconnect.
-                    QqActivity.showToast((Activity) this.controller.uiContext, 0,
-                        this.controller.uiContext.getString(R.string.reconnected));
-                }
+                // Here the reconnected toast shows whenever the app is not in offline mode,
+                // without checking needReconnect.
+                this.finishReconnect(false, true);
 
                 break;
 
@@ -244,4 +214,41 @@
         }
     }
 
+    // Closes the error dialog kept in controller.dialog, if there is one.
+    private void closeErrorDialog()
+    {
+        if (this.controller.dialog != null)
+        {
+            this.controller.dialog.dismiss();
+        }
+    }
+
+    // Clears the offline flags and brings the UI back to the foreground; cases 1 and 63 share it.
+    private void leaveOffLineMode()
+    {
+        this.controller.offLineDialogShown = false;
+        UICore.getInstance().foreground = true;
+        this.controller.offLineMode = false;
+    }
+
+    // Dismisses the offline dialog and turns debug mode off. Then, in offline mode, shows the
+    // activity notification with notificationFlag; otherwise shows the reconnected toast when
+    // showReconnectedToast is set.
+    private void finishReconnect(boolean notificationFlag, boolean showReconnectedToast)
+    {
+        this.controller.dismissOffLineDialog();
+        this.controller.setDebugMode(false);
+
+        if (UICore.getInstance().isOffLineMode())
+        {
+        	UICore.getInstance().showActivityNotification((Activity) this.controller.uiContext,
+        		notificationFlag);
+        }
+        else if (showReconnectedToast)
+        {
+            QqActivity.showToast((Activity) this.controller.uiContext, 0,
+                this.controller.uiContext.getString(R.string.reconnected));
+        }
+    }
+
 }
